The YouTube standalone player can only be opened from the very start. A video always starts at 0 ms, a playlist always at its first entry, and autoplay is always off. Screens that want to resume a clip where the user left it, or open a playlist at a chosen entry and play it at once, have no way to ask for that. Callers should be able to pass a start entry, a start position and whether playback begins on its own. All existing calls must keep behaving exactly as they do now.

Today `play(Context, String, String, boolean)` builds a standalone player intent with fixed values. It declares `boolean autoplay = false;` as a local. It passes a literal `0` as the time for `createVideoIntent` and two literal zeros, index and time, for `createPlaylistIntent`. The only thing a caller controls is lightbox mode. The player library already accepts a start index, a start time in milliseconds and an autoplay flag, so the gap is only in this method's signature. The comments "Starts at 0 ms; autoplay is always false." and "Starts at playlist index 0, position 0 ms." say the same thing.

I want a second `play` that takes three extra arguments: `startIndex`, `startTimeMillis` and `autoplay`. Every caller in the program passes four arguments, from the home, bookmark, hot story, recommend, search and video list screens. So the four-argument method has to stay with its exact signature and result. I turn it into a one-line delegate to the new method with `0, 0, false`. These are exactly the values it uses now, so those calls produce the same intents as before.

I considered making `autoplay` a field or a setter on the utility class. The class is all static, and shared mutable state would leak between screens. Explicit parameters keep each call self-contained. I also considered adding only a start time without a start index. But the playlist intent is the one place where the index matters. Leaving it hard-coded would mean a second signature change later, so I take all three values the library offers in one go.

The body of the new method is the old body with the local `autoplay` gone, because it is now a parameter. The two intent calls use the parameters instead of literals. `startIndex` applies only to the playlist branch. The video intent has no index, so for `"video"` the value is ignored, and the Javadoc says so. `startTimeMillis` goes to both branches. For a playlist it is the position inside the entry at `startIndex`.

Negative values need a decision. The library's handling of a negative time or index is not something I want callers to depend on. A caller computing "last position minus a few seconds" could easily go below zero. I clamp both to 0 at the top of the method, which matches what the current code always sends. An index past the end of the playlist is left to the player. Checking it would need the playlist length, and this method does not know it.

The rest of the flow stays untouched. The comment that `intent` stays null for any other `tagName` is still true. A null `tagName` still throws on `equals`. The `canResolveIntent` check, the `startActivityForResult` with `REQ_START_STANDALONE_PLAYER` and the `SERVICE_MISSING` error dialog with `REQ_RESOLVE_SERVICE_MISSING` all come after the branches and do not depend on the new values. The `(Activity) context` casts are unchanged, so the new method has the same requirement that the context be an Activity.

Here are two examples. `play(ctx, "video", "abc", true)` today creates `createVideoIntent(activity, key, "abc", 0, false, true)`. After the change it delegates with `0, 0, false` and creates exactly that intent. `play(ctx, "playlist", "PL1", false, 2, 30000, true)` has no equivalent today. With the new method it creates `createPlaylistIntent(activity, key, "PL1", 2, 30000, true, false)`. That opens the third entry thirty seconds in, playing immediately, in full-screen mode.

A third case shows the clamp. `play(ctx, "video", "abc", true, 5, -500, false)` clamps the time to 0 and ignores the index of 5. It yields `createVideoIntent(activity, key, "abc", 0, false, true)`, the same as the old call.

Other comments need fixing. The two inline comments on the intent calls become false and have to describe the parameters instead. The Javadoc of the four-argument `play` should now say it plays from the beginning without autoplay. The full parameter documentation moves to the new overload.

A test should pin down three things. The four-argument form must produce the same extras as the seven-argument form with `0, 0, false`. Negative index and time must be sent as 0. For `"video"`, `startIndex` must have no effect on the intent.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Play YouTube video or playlist
+     * Play YouTube video or playlist from the beginning, without autoplay
      *
      * @param tagName
      *            "video" or "playlist"
@@ -118,25 +118,52 @@
      *            whether the standalone player opens in lightbox mode
      */
     public static void play(Context context, String tagName, String id, boolean isLightBoxMode) {
+        play(context, tagName, id, isLightBoxMode, 0, 0, false);
+    }
+
+    /**
+     * Play YouTube video or playlist from a given position
+     *
+     * @param tagName
+     *            "video" or "playlist"
+     * @param id
+     *            Youtube video's id or playlist's id
+     * @param isLightBoxMode
+     *            whether the standalone player opens in lightbox mode
+     * @param startIndex
+     *            index of the playlist entry to start with; ignored for "video"
+     * @param startTimeMillis
+     *            position in ms to start from (within the starting entry for a playlist)
+     * @param autoplay
+     *            whether playback starts without the user pressing play
+     */
+    public static void play(Context context, String tagName, String id, boolean isLightBoxMode,
+                            int startIndex, int startTimeMillis, boolean autoplay) {
         // Stays null for any tagName other than "video" or "playlist", and then nothing is
         // started. A null tagName throws on equals.
         Intent intent = null;
 
-        boolean autoplay = false;
+        // Negative positions are treated as the start.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startTimeMillis < 0) {
+            startTimeMillis = 0;
+        }
 
         // Get Youtube developer key
         String developerKey = context.getString(R.string.developer_key);
 
         // Play Youtube video
         if (tagName.equals("video")) {
-            // Starts at 0 ms; autoplay is always false.
-            intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, developerKey, id, 0, autoplay, isLightBoxMode);
+            // Starts at startTimeMillis; plays at once only if autoplay is set.
+            intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, developerKey, id, startTimeMillis, autoplay, isLightBoxMode);
         }
 
         // Play Youtube playlist
         else if (tagName.equals("playlist")) {
-            // Starts at playlist index 0, position 0 ms.
-            intent = YouTubeStandalonePlayer.createPlaylistIntent((Activity) context, developerKey, id, 0, 0, autoplay, isLightBoxMode);
+            // Starts at playlist entry startIndex, position startTimeMillis.
+            intent = YouTubeStandalonePlayer.createPlaylistIntent((Activity) context, developerKey, id, startIndex, startTimeMillis, autoplay, isLightBoxMode);
         }
 
         // Show play video
